When a picture on the rejection detail screen is tapped, the preview is given only that picture, yet also the picture's place in the grid. For any picture but the first, that place lies beyond the end of what was handed over. The preview should receive all the record's non-empty pictures and start on the tapped one, so reviewers see the right image. Tapping an empty entry should still do nothing.

The click handler reads the tapped URL from mAdapter, puts it alone into a new list, and calls showImages with that list and the raw adapter position. Those two arguments describe different things: the list always has one element, so its only valid index is 0, while the position counts cells in the grid. They agree only when the first cell is tapped. What PreviewPictureDialog does with an index past the end still has to be checked; it probably uses it to choose the starting page, in which case the result is a wrong page, an ignored index or an exception.

Take a record with the pictures a.jpg and b.jpg. Tapping the second one today calls showImages with a list holding only b.jpg and position 1, although that list has no element 1. With the new code the call carries a.jpg and b.jpg with position 1, which is b.jpg. Tapping the first one today gives a.jpg alone with 0; it becomes both pictures with 0, so the starting image is the same but the other picture is now handed over as well.

The smallest repair would be to keep the single-element list and pass 0. That makes the arguments consistent, but it leaves the position pointless, and a method called showImages that takes a list and an index is most likely meant to receive the whole set. Handing over all the pictures makes the grid position meaningful again, so I prefer that. The dialog's handling of several images should be confirmed by hand, since this screen currently gives it only one.

Empty URLs need care. The handler ignores a tap on an empty entry, and I keep that check first, so no dialog is built in that case. Empty entries elsewhere in the grid should not become blank pages in the preview either, so I leave them out of the list. Once entries are skipped, the adapter position can no longer be used directly: for a.jpg, an empty string and c.jpg, a tap on the third cell has position 2, but c.jpg sits at index 1 of the filtered list. I therefore record the list's size just before the tapped entry is added, and pass that as the start index. Matching by position rather than by URL also keeps this right when the same URL appears twice, where a lookup by value would always land on the first copy.

I move the work into a small private method next to onClick, so the listener only forwards the position. The signature of onClick, which the view binding calls, does not change, and MyPublishDetailActivity launches the screen as before. A test should pin down the list and index handed to the dialog for a first tap, a later tap, a tap after an empty entry and a tap on a repeated URL, and should confirm that tapping an empty entry opens nothing.

@@ -81,20 +81,38 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Empty URLs are ignored; otherwise the dialog receives a one-element list
-                    // holding just the clicked URL, together with the adapter position.
-                    String url = mAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(url)) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(url);
-                        PreviewPictureDialog dialog = new PreviewPictureDialog(RejectDetailActivity.this);
-                        dialog.showImages(list, position);
-                        dialog.show();
-                    }
+                    showPicturePreview(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the preview with all non-empty pictures of the record, starting on the tapped one.
+     * A tap on an empty URL is ignored.
+     */
+    private void showPicturePreview(int position) {
+        if (TextUtils.isEmpty(mAdapter.getItem(position))) {
+            return;
+        }
+        List<String> pics = mAdapter.getData();
+        ArrayList<String> list = new ArrayList<>();
+        // Empty URLs are left out, so the start index can be smaller than the adapter position.
+        int startIndex = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            list.add(url);
+        }
+        PreviewPictureDialog dialog = new PreviewPictureDialog(RejectDetailActivity.this);
+        dialog.showImages(list, startIndex);
+        dialog.show();
     }
 
     @OnClick(R.id.ll_left)
